Raid logic currently hears about deaths that did not actually happen, or hears about the same death twice. Deaths are held until the next server tick, but when that buffer is emptied nobody checks whether a later handler cancelled the death or brought the entity back to life. Every buffered event is also passed on, even when several belong to the same entity. Only deaths that still stand when the buffer is flushed should reach the raid logic, and each entity should be reported at most once per flush. Otherwise raid progress and kill credit can be wrong.

The `death` subscriber adds every server-side `LivingDeathEvent` to `DEATHS`. On the next `ServerTickEvent.Post`, `flushDeaths` copies that list, clears it, and calls `RaidEndgame.death` for each entry with the victim and the killer's UUID, or null when there is no killer. Nothing between buffering and reporting asks whether the death is still real. The Javadoc on `DEATHS` says deaths wait for the tick instead of being handled inside the event, but the code never uses that delay to look again.

`LivingDeathEvent` can be cancelled, and cancelling it means the entity does not die. Our subscriber runs at the default priority, so a handler with a lower priority can cancel the event after we have stored it. Because the event object itself is stored, `isCanceled()` reports the final verdict when we read it at flush time. A handler can also restore the entity's health without cancelling. In that case the entity is alive again by the next tick. Today both cases still produce a `RaidEndgame.death` call.

The buffer also knows nothing about identity. If two death events for the same entity land in one tick, `flushDeaths` makes two calls for one victim. The death event is posted from code that other mods can also drive, so I can't assume it fires exactly once per entity. Any per-kill bookkeeping inside `RaidEndgame` would then count double.

Here is a concrete case. A raider is killed by a player, and a lower-priority handler cancels the event to save it. Today the next tick calls `RaidEndgame.death(raider, playerUuid)` even though the raider is still standing. With the change, the event reads as cancelled at flush and is skipped. In a second case, two uncancelled events for one entity are buffered in the same tick. Today that gives two calls; with the change the second is dropped because the entity's UUID is already recorded for this flush.

The check belongs at flush time, not in the subscriber. At the moment `death` runs, later handlers have not had their say, so checking there would miss exactly the cancellations that matter. I also considered subscribing at the lowest priority and ignoring cancelled events there. That still could not see a revival done without cancelling, and it would not help with duplicates. Doing the check where the buffer is drained handles all three, and it keeps the subscriber as a plain collector, which the existing comment describes.

I'll put the decision in a small private predicate. It rejects cancelled events and any victim whose `isAlive()` is true at flush time. A genuinely dead mob or player has zero health or has been removed, so `isAlive()` is false and the death still counts. Ordering matters for de-duplication: the standing check comes first, and only then is the UUID added to the per-flush set. That way a cancelled first event cannot block a later, real death of the same entity in the same flush. The set is local to each flush, which also covers the re-entrant path where `RaidEndgame` calls `flushDeaths` itself. Deaths fired during the loop still go to the cleared list and are handled by the next flush, as the existing comment says.

The signature of `flushDeaths` stays the same, so the direct call from `RaidEndgame` still compiles and still drains the buffer. The only visible difference is that fewer, correct calls reach `RaidEndgame.death`. The killer lookup and the null-killer handling are unchanged. The change needs `HashSet` and `UUID` imports. I'll also update the `DEATHS` Javadoc and the comment in `death` so they say the standing check happens at flush.

A test should post a death event, cancel it after buffering, call `flushDeaths`, and assert that `RaidEndgame.death` was not reached. It should also buffer two uncancelled events for one entity and expect a single report. Finally, it should buffer a cancelled event followed by an uncancelled one for the same entity and expect exactly one report, which confirms that the order of the checks is right.

@@ -8,8 +8,10 @@
 package co.ralsaren.endgame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -30,14 +32,25 @@
 public final class EndgameEvents {
     /**
      * Deaths wait here until the next server tick instead of being handled inside the death event
-     * itself.
+     * itself. The wait lets a handler that runs after this one cancel the death or revive the
+     * entity; whether a death still stands is decided when the buffer is flushed.
      */
     private static final List<LivingDeathEvent> DEATHS = new ArrayList<>();
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        // Client-side deaths are ignored, so only server deaths reach the raid logic.
+        // Client-side deaths are ignored, so only server deaths reach the raid logic. Cancellation
+        // is not judged here, since later handlers have not run yet.
         if (!event.getEntity().level().isClientSide()) DEATHS.add(event);
+    }
+
+    /**
+     * Whether a buffered death still stands at flush time. A cancelled event means the entity did
+     * not die, and an entity that is alive again was revived without the event being cancelled.
+     */
+    private static boolean stands(LivingDeathEvent death) {
+        if (death.isCanceled()) return false;
+        return !death.getEntity().isAlive();
     }
 
     public static void flushDeaths() {
@@ -45,7 +58,12 @@
         // list for the next flush and does not disturb the loop.
         List<LivingDeathEvent> deaths = new ArrayList<>(DEATHS);
         DEATHS.clear();
+        // Each entity is reported at most once per flush, even if several death events for it were
+        // buffered. Standing is checked first so a cancelled event cannot hide a later real death.
+        Set<UUID> reported = new HashSet<>();
         for (LivingDeathEvent death : deaths) {
+            if (!stands(death)) continue;
+            if (!reported.add(death.getEntity().getUUID())) continue;
             Entity killer = death.getSource().getEntity();
             // A death with no causing entity passes a null killer.
             RaidEndgame.death(death.getEntity(), killer == null ? null : killer.getUUID());
